When something goes wrong before the screen is printed, the app-start run fails with bare exceptions that do not say what happened. If the server script crashes, prints nothing or prints a line with no "http" address, the run ends in a NullPointerException or StringIndexOutOfBoundsException, and the script's own error output is lost. A missing launcher activity, a launcher that is not ScanActivity, a scan that never shows its loading dialog, an unlaid-out window or a missing target folder all fail just as obscurely. Each of these failures should say plainly what went wrong and, where it helps, what to check.

The test is a manual harness. It optionally starts a Python server, builds the launcher activity, optionally scans a barcode, prints the screen and saves a screenshot. Almost every step assumes the step before it worked. When one does not, the exception that escapes names a symptom several steps removed from the cause. Nobody runs this class in the plain test run, so the person who does run it is usually trying something new, and a clear message matters more here than anywhere else.

The server start is the weakest part. `readLine()` returns null when the script closes its standard output without printing a line. That happens when it dies on an import error or a bad argument. The next expression, `line.substring(line.indexOf("http"))`, then throws a NullPointerException, and the traceback Python wrote to standard error is never read. If the script prints a line without "http", for example "Serving on port 8000", `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither message mentions the server. With a normal line such as "listening on http://127.0.0.1:41234", the domain becomes "http://127.0.0.1:41234". That case must stay exactly as it is.

For the null case I wait for the process and report its exit code together with whatever it wrote to standard error. I read standard error only after `readLine()` has returned null. At that point standard output is closed and the script has almost certainly ended, so reading the error stream to its end cannot block on a live process. That also makes `waitFor()` safe. I put the reading of standard error in a small private helper. It returns an empty string when nothing was written, and otherwise a line break followed by the output, so it can be appended straight onto the message. I use a plain `readLine` loop and no newer stream helpers, because that matches how the file already reads the process.

For the line without "http" I keep the index in a local variable and fail with a message that quotes the line. The comment about taking everything from "http" onward stays true and stays in place. I also wrap `ProcessBuilder.start()`. Its IOException already names "python3", but the usual cause is worth stating in the message: python3 is not on the PATH. The message also asks whether the run is started from the project root, where the relative script path resolves, though a wrong folder lets the start succeed and the script then fails on its own. I keep the original exception as the cause.

Next is the launcher. `resolveActivity` returns null when no activity of the package answers MAIN/LAUNCHER, and `launcher.activityInfo` then throws a NullPointerException. I fail instead with the package name and a pointer to the manifest. This is the one place a broken manifest shows up in this harness, so it deserves a sentence.

The cast `(ScanActivity) activity` has a comment saying it needs the launcher to be ScanActivity. If that is not so, the ClassCastException does not say that it was `-Dbarcode` that needed the cast. An `instanceof` check before it lets the message name the option and the actual class. The comment above the cast becomes enforced rather than merely true.

The wait for the loading dialog calls `ShadowDialog.getLatestDialog().isShowing()`. If the scan never showed a dialog, `getLatestDialog()` is null and the condition throws a NullPointerException from inside `Host.await`. I could check for the dialog once, right after `Host.scan`. But `Host.await` probably polls the condition and may give the looper a turn first, and I do not want to change when the dialog is first looked for. So the check goes inside the condition itself. It fails with a message naming the barcode at exactly the moment the NullPointerException would have come today. When a dialog exists, the condition still returns `!dialog.isShowing()`, so waiting behaves as before. The lambda turns into a block lambda. This needs an import of `android.app.Dialog` and relies on `barcode` being effectively final, which it is, since it is assigned once from `System.getProperty`.

The screenshot method's comment states two preconditions: a non-zero size and an existing folder. Today, breaking the first gives whatever `Bitmap.createBitmap` throws for a zero dimension. Breaking the second gives a FileNotFoundException that names the file but not the reason. I check both up front. The size check says which dimensions were found and that the window has not been laid out. The folder check uses the absolute file's parent, so a relative path like "target/screenshot.png" still has a parent to test, and it says to build the project first. I do not create the folder. That would change what the harness does, and the comment's rule still holds. I only extend the comment to say that breaking either rule now fails with a message naming the size or the folder.

I considered letting a missing dialog count as "done" in the wait. I rejected it because it would hide a real regression, a scan that never starts its lookup, behind a printed screen that looks plausible. Failing loudly is the point of the change. I also kept the exception type uniform. Every new failure is an IllegalStateException with a sentence-style message in the file's lowercase style, apart from the chained IOException kept as the cause.

Nothing else moves. The order of output, the "== ", "toast: " and "screenshot: " texts, the system property name, and the `finally` that destroys the process all stay as they are. The `finally` matters for the new failures too. When the first line lacks "http", the script is probably still running, and the `finally` still stops it because `server` was assigned before the throw.

To check the change by hand, I would point the script path at a script that exits with an error and confirm the message carries its exit code and traceback. I would then use one that prints a line without "http" and confirm the line is quoted. A run with "http://127.0.0.1:41234" in the first line must still set the domain to that value.

@@ -8,6 +8,7 @@
 package com.norsavia.outfactorycheck;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -48,26 +50,57 @@
         Process server = null;
         try {
             if (barcode != null) {
-                server = new ProcessBuilder("python3", "stubs/server/norsavia_server.py", "0").start();
+                try {
+                    server = new ProcessBuilder("python3", "stubs/server/norsavia_server.py", "0").start();
+                } catch (IOException e) {
+                    throw new IllegalStateException("could not start python3 for stubs/server/norsavia_server.py;"
+                            + " is python3 on the PATH and is the working folder the project root?", e);
+                }
                 String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+                if (line == null) {
+                    // The script closed its output without printing a line, so it has ended; its
+                    // exit code and error output say why.
+                    int exit = server.waitFor();
+                    throw new IllegalStateException("stubs/server/norsavia_server.py printed nothing and exited with code "
+                            + exit + errors(server));
+                }
                 // Everything from "http" onward in the first printed line becomes the domain. It
                 // is set before the activity is built, so the app reads the new value.
-                System.setProperty("norsavia.api.domain", line.substring(line.indexOf("http")));
+                int start = line.indexOf("http");
+                if (start < 0) {
+                    throw new IllegalStateException("the first line of stubs/server/norsavia_server.py has no address"
+                            + " starting with \"http\": " + line);
+                }
+                System.setProperty("norsavia.api.domain", line.substring(start));
             }
             Context app = RuntimeEnvironment.getApplication();
             // setPackage limits resolution to this app's own launcher activity.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+            if (launcher == null) {
+                throw new IllegalStateException("no activity of " + app.getPackageName()
+                        + " answers the MAIN/LAUNCHER intent; check the manifest");
+            }
             // Naming the class makes the launch intent explicit, as the system launcher would.
             launch.setClassName(app, launcher.activityInfo.name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().visible().get();
             if (barcode != null) {
                 // The cast needs the launcher activity to be ScanActivity.
+                if (!(activity instanceof ScanActivity)) {
+                    throw new IllegalStateException("-Dbarcode needs the launcher activity to be ScanActivity, but it is "
+                            + activity.getClass().getName());
+                }
                 Host.scan((ScanActivity) activity, barcode);
                 // Waits until the lookup's loading dialog has closed, so the printed screen shows
-                // its outcome.
-                Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+                // its outcome. A scan that showed no dialog at all fails here.
+                Host.await(() -> {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog == null) {
+                        throw new IllegalStateException("scanning " + barcode + " showed no loading dialog to wait for");
+                    }
+                    return !dialog.isShowing();
+                });
             }
             System.out.println("== " + activity.getTitle());
             print(activity.getWindow().getDecorView());
@@ -80,6 +113,19 @@
                 server.destroy();
             }
         }
+    }
+
+    /**
+     * Reads what the process wrote to its error output, for a failure message. Gives an empty
+     * string when it wrote nothing, else a line break followed by that output.
+     */
+    private static String errors(Process process) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            text.append(System.lineSeparator()).append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -101,9 +147,19 @@
     /**
      * The bitmap takes the decor view's current size, which must be non-zero, and with
      * GraphicsMode NATIVE the view really draws into it. The target folder must already exist,
-     * because FileOutputStream does not create it.
+     * because FileOutputStream does not create it. Breaking either rule fails with a message that
+     * names the size or the folder.
      */
     private static void screenshot(View view, File file) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot take a screenshot of a " + view.getWidth() + "x" + view.getHeight()
+                    + " window; the activity has not been laid out");
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("cannot save the screenshot, folder " + folder
+                    + " does not exist; build the project first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
